The day strip in the time-selection popup always opens scrolled to its far left, which is the oldest of the 30 days. Today, the day users most often want, sits at the far right and is off-screen. A day passed in as the current selection is usually off-screen too, so nothing on the screen shows what is selected. The strip should open with the selected day in view, centred where possible, or with today in view when nothing in range is selected. Tapping a day or changing the highlight colour should not rebuild the row or move it.

Right now `refresh()` throws away every child of `daysLay` and builds 30 new `TextView`s. The oldest day comes first and today comes last. The highlight is worked out while each view is built, by comparing `key` with `selectedDay`. The only other thing the view does is the `HorizontalScrollView` default, which leaves the scroll position at 0. A freshly built strip therefore shows the day 29 days ago at the left edge. Today appears only after the user scrolls all the way right.

The popup uses this view with `setViewData(data)`, which sets `selectedDay` and calls `refresh()`. It also sets a white selection colour through `setDaySelectionColorResId`. Neither call moves the scroll position, so the highlighted day is usually somewhere past the right edge. On top of that, the click listener calls `refresh()` too. One tap rebuilds the whole row just to move the highlight between two views. That is wasteful, and it would fight any scroll positioning I add to the rebuild path.

I want to split the two jobs. Building the row stays in `refresh()`, which also records each day's key in a `dayKeys` array parallel to the children. Colouring moves into an `applySelection()` pass that walks the existing children and sets text and background colours from `dayKeys[i].equals(selectedDay)`. The colours stay exactly as they are: `selectionColor` on 0xFF49A6F6 for the selected day, and 0xFF999999 on a transparent background for the others. A tap and `setDaySelectionColorResId` now only call `applySelection()`. The listener still fires with the same key after the highlight moves.

The scrolling itself cannot happen inside `refresh()`. Just after `addView` the children have no positions yet, so `getLeft()` is 0 for all of them, and in the constructor the scroll view has no width either. So `refresh()` sets a `scrollPending` flag and calls `requestLayout()`. An `onLayout` override then calls `super.onLayout` first, and afterwards, once the flag is set and `getWidth()` is positive, clears the flag and scrolls. Running after super matters because the base class may set its own scroll position during layout. Scrolling after it keeps ours. Keeping the flag set while the width is still 0 means the scroll waits for the first real layout instead of being lost.

The scroll target is the child whose key equals `selectedDay`. When there is none, it is the last child, which is today. The offset centres that child: its left plus half its width, minus half the viewport width. The result is clamped between 0 and the row width minus the viewport width, so the first and last few days cannot over-scroll. Take a row 1800 pixels wide in a 360-pixel viewport with the target child at left 1200 and width 60. Today the strip sits at scroll 0. With the change it sits at 1200 + 30 − 180 = 1050, which is under the 1440 maximum. If today is the target and it sits at left 1740 with width 60, the raw value is 1590. That clamps to 1440, so today lies flush against the right edge.

I do not want to scroll on every tap. Centring the day the user just touched would move it out from under their finger. That is the main reason the tap path stops calling `refresh()`: only rebuilding the row, or an explicit `setViewData`, schedules a scroll. `setViewData` keeps calling `refresh()` instead of just colouring. The popup probably calls it each time it opens, and rebuilding there also moves the 30-day window forward if the date has changed since the view was created. It also gives the scroll a fresh layout to wait for.

There are a few edge cases. A `selectedDay` of null, or a day older than the window, matches no key. The strip then highlights nothing, as it does today, and shows today. `dayKeys` is sized to `DAYS` and filled in the same loop that adds the children, so the indices in `applySelection()` always line up with `getChildAt(i)`. A view created by inflation runs `refresh()` in its constructor with no selection. It sets the flag, and the first layout shows today. If `setViewData` comes before that first layout, the flag is simply still set, and the later layout uses the new selection.

Callers keep everything they use. `setDaySelectionColorResId`, `setViewData`, `setOnDaySelectedListener` and the listener interface keep their signatures and their reporting rules: `setViewData` still reports nothing, and a tap still reports the key. The only visible differences are the starting scroll position and a tap that no longer rebuilds the row. I update the class comment and the `setViewData` comment to describe the scrolling.

A test should lay the view out with a narrow width and then check three things. First, with no selection, the scroll X equals the maximum, so today is visible. Second, after `setViewData` with a day in the middle of the window, that child's centre is within a pixel of the viewport's centre. Third, a tap leaves the scroll X where it was, moves the highlight colour to the tapped view, and calls the listener once with that view's key.

@@ -17,13 +17,16 @@
 
 /**
  * A row of the last 30 days, oldest first, ending today. Days are in DateUtil.DEFAULT_DATE_FORMAT;
- * a tap selects the day and reports it.
+ * a tap selects the day and reports it. After each rebuild the selected day, or today when no day
+ * in range is selected, is scrolled into view.
  */
 public class ZzHorizontalCalenderView extends HorizontalScrollView {
     private static final int DAYS = 30;
     private LinearLayout daysLay;
     private String selectedDay;
     private int selectionColor = 0xFFFFFFFF;
+    private final String[] dayKeys = new String[DAYS];
+    private boolean scrollPending;
     private OnDaySelectedListener daySelectedListener;
 
     public interface OnDaySelectedListener {
@@ -50,18 +53,16 @@
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < DAYS; i++) {
             final String key = keyFormat.format(day.getTime());
+            dayKeys[i] = key;
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, pad, pad, pad);
             tv.setText(String.format(Locale.US, "%02d/%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
-            boolean selected = key.equals(selectedDay);
-            tv.setTextColor(selected ? selectionColor : 0xFF999999);
-            tv.setBackgroundColor(selected ? 0xFF49A6F6 : 0);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedDay = key;
-                    refresh();
+                    applySelection();
                     if (daySelectedListener != null) {
                         daySelectedListener.onDaySelected(key);
                     }
@@ -70,6 +71,47 @@
             daysLay.addView(tv);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        applySelection();
+        scrollPending = true;
+        requestLayout();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < daysLay.getChildCount(); i++) {
+            TextView tv = (TextView) daysLay.getChildAt(i);
+            boolean selected = dayKeys[i].equals(selectedDay);
+            tv.setTextColor(selected ? selectionColor : 0xFF999999);
+            tv.setBackgroundColor(selected ? 0xFF49A6F6 : 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToSelectedDay();
+        }
+    }
+
+    /**
+     * Centres the selected day, or today when no day in range is selected, as far as the row allows.
+     */
+    private void scrollToSelectedDay() {
+        int index = daysLay.getChildCount() - 1;
+        for (int i = 0; i < daysLay.getChildCount(); i++) {
+            if (dayKeys[i].equals(selectedDay)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        View child = daysLay.getChildAt(index);
+        int target = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+        int max = Math.max(0, daysLay.getWidth() - getWidth());
+        scrollTo(Math.max(0, Math.min(target, max)), 0);
     }
 
     /**
@@ -77,11 +119,12 @@
      */
     public void setDaySelectionColorResId(int colorRes) {
         selectionColor = ContextCompat.getColor(getContext(), colorRes);
-        refresh();
+        applySelection();
     }
 
     /**
-     * Selects the given day (DateUtil.DEFAULT_DATE_FORMAT) without reporting it.
+     * Selects the given day (DateUtil.DEFAULT_DATE_FORMAT) without reporting it, and scrolls it
+     * into view once laid out (today instead, when the day is not in range).
      */
     public void setViewData(String day) {
         selectedDay = day;
